The mock identity server can only answer a device-code poll with "still pending" or with tokens. A test therefore cannot play out a user who refuses the sign-in, a code that the server declares expired, or a server that tells the client to poll more slowly. The advertised polling interval is also fixed at one second, and nothing shows how far apart the polls arrive. Tests should be able to choose these answers, even while a flow is running, set the interval and check the client's pacing. Tests that ask for none of this must see the same server as today.

The token endpoint in `handle` has two outcomes for a device-code poll. The branch `polls++ < pendingPolls` answers `authorization_pending` with `HttpStatusCode.BadRequest`, and the `else` branch issues tokens. The only control a test has over that is `pendingPolls`, which decides how long the first outcome lasts before the second takes over for good.

The device authorization grant in RFC 8628 defines three more answers to a poll: `access_denied` when the user refuses, `expired_token` when the code has lapsed on the server, and `slow_down` when the client polls too often. The first two must end the flow, while the last must continue it at a slower pace. With the present server, whatever the core does with those three codes cannot be exercised, so a mistake there would go unnoticed.

Pacing has the same gap. The device response carries a literal `"interval":1`, so a client that ignores the field and simply polls every second looks exactly like one that reads it. `requests` keeps the form fields, path and host of each request but no time, so a test cannot tell how long the client waited between two polls either.

I want a script of answers rather than one flag per outcome. Booleans such as "denied" or "slow" would need rules for what happens when two are set, and they could not express "slow down once, then approve". A list consumed from the front does, and `tokenLifetimes` already works that way for token lifetimes, with `removeFirstOrNull()` and a default once the list is empty. So `pollAnswers` holds `MockPollAnswer` values, and an empty list falls back to the `pendingPolls` rule.

The enum carries the error code itself, with null for `APPROVED`. That lets `poll()` build every refusal and every delay through one expression, with the same status that `authorization_pending` has today. Raw strings in the list would be shorter, but a misspelt code would then test the client against an answer no real server gives, and approval would need a special string.

A refusal has to last. If `DENIED` were an ordinary list entry, the next poll would fall through to the `pendingPolls` rule and could be handed tokens, so a client that wrongly keeps polling after a denial would end up signed in. The server therefore remembers the refusal and repeats it until a new device code is handed out. Because the remembered refusal is consulted first, those extra polls consume nothing from the script, and whatever is left in it belongs to the next device code.

Take a server with the default `pendingPolls` of 1 and a user who means to refuse. Under the present lines the first poll gets `authorization_pending`, because `polls` is 0 and 0 is below 1. The second poll gets the tokens `access-1` and `refresh-1`, and there is no way to ask for anything else. With `DENIED` in `pollAnswers`, the first poll gets `access_denied`, and so does the second if the client sends one. After a fresh device request the script is empty and `polls` is still 0, so the next poll is pending and the one after it receives `access-1`.

For pacing, take `pollInterval` set to 2. Today the response says 1 whatever the test wants. With the new parameter it says 2, and two polls arriving 2.1 seconds apart appear in `pollGaps` as one duration of 2.1 seconds, which a test can compare with the advertised interval. After a scripted `SLOW_DOWN`, RFC 8628 asks the client to add five seconds to its interval, so with the default interval of 1 the following gap should be at least about six seconds.

Both the remembered refusal and the poll times belong to one device code, so they are cleared when a new one goes out. Otherwise a retry after a denial would be refused at once, and the pause between two sign-ins would count as a polling gap. I do this in a small `deviceCode` helper that takes the response body, so the body can stay where it is in the `when`. The branch for a wrong `client_secret` does not go through the helper, which is right because it hands out no code. I leave `polls` alone, since resetting it would make a second sign-in on the same server pending again and change what existing tests get.

I considered numbering the device codes and keeping refusals per code. That would catch a client that polls with a stale code, but the codes would then differ from the constant `dev-1` that tests may compare against in `requests`. Another option is to let the server enforce `deviceCodeExpiresIn` by the clock. The tests that shorten that value probably rely on the client noticing the expiry itself, and a server answer could overtake that path, so expiry on the server happens only when a test scripts `EXPIRED`.

Compatibility is simple to argue. `pollInterval` is the last constructor parameter and defaults to 1, so the interval in the response stays 1 for everyone who leaves it out. The callers I know of either pass no arguments or name `pendingPolls` and `deviceCodeExpiresIn`, so they compile as they are. With an empty script, `poll()` evaluates the same comparison as before with the same increment, and refresh requests keep their own branch ahead of it.

The user interface tests run with `pendingPolls = 1_000`, which in practice means pending for the whole test. There it is useful to add an answer after the instructions are on screen, so the test thread writes to `pollAnswers` while the engine reads it. I use `CopyOnWriteArrayList`, as `requests` does, for that list and for the poll times. The times come from `System.nanoTime()`, which is not disturbed by wall-clock adjustments, and they are taken only for polls that get past the `unreachable` check.

Follow-up tests should pin down that `DENIED` and `EXPIRED` each lead to a single final error with no further poll, and that a new attempt after a denial succeeds. They should also check that every entry in `pollGaps` is at least the advertised interval, allowing a small tolerance for timer jitter, and that the gap grows after `SLOW_DOWN`. That last case waits in real time, so one such test is enough, and its timeout has to leave room for the longer gap. Which `AuthError` each code maps to still has to be checked in the core before a test asserts it.

@@ -14,6 +14,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
@@ -21,38 +23,58 @@
 
 /**
  * The identity server's device and token endpoints, answered in memory through Ktor's MockEngine.
- * Polls stay pending [pendingPolls] times; tokens are numbered access-N / refresh-N.
+ * Polls are answered from [pollAnswers] while it has entries; the others stay pending [pendingPolls]
+ * times and are then approved. Tokens are numbered access-N / refresh-N.
  */
 class MockIdentityServer(
     var pendingPolls: Int = 1,
     var deviceCodeExpiresIn: Long = 600,
     var tokenLifetimes: MutableList<Long> = mutableListOf(),
+    var pollInterval: Long = 1,
 ) {
     /** Form fields of every request, reached or not, with its path and host. */
     val requests: MutableList<Map<String, String?>> = CopyOnWriteArrayList()
     var unreachable: Boolean = false
     var refreshStatus: HttpStatusCode? = null
+
+    /**
+     * Answers to the next polls, first one first; more can be added while a flow is running.
+     * Entries left over after a refusal go to the next device code.
+     */
+    val pollAnswers: MutableList<MockPollAnswer> = CopyOnWriteArrayList()
     private var polls = 0
     private var issued = 0
+
+    /** The refusal that ended the current device code, if any. */
+    private var refusal: MockPollAnswer? = null
+
+    /** When each poll for the current device code arrived, in nanoseconds. */
+    private val pollTimes: MutableList<Long> = CopyOnWriteArrayList()
 
     val ktorConfig = KtorConfig(httpEngine = MockEngine { request -> handle(request.url.encodedPath, request.url.host, request.body as FormDataContent) })
 
     val refreshCalls: Int
         get() = requests.count { it["grant_type"] == "refresh_token" }
 
+    /**
+     * The time between each poll and the next for the latest device code, to compare with
+     * [pollInterval]. Polls made while the server was [unreachable] are left out.
+     */
+    val pollGaps: List<Duration>
+        get() = pollTimes.zipWithNext { earlier, later -> (later - earlier).nanoseconds }
+
     private fun MockRequestHandleScope.handle(path: String, host: String, form: FormDataContent): HttpResponseData {
         requests += form.formData.names().associateWith { form.formData[it] } + mapOf("path" to path, "host" to host)
         if (unreachable) throw IOException("unreachable")
         return when {
             path == "/oauth/v2/device" && form.formData["client_secret"] != CLIENT_SECRET -> json("""{"error":"invalid_client"}""", HttpStatusCode.Unauthorized)
-            path == "/oauth/v2/device" -> json(
+            path == "/oauth/v2/device" -> deviceCode(
                 """{"device_code":"dev-1","user_code":"ABCD1234","verification_uri":"https://id.example/verify",
                 "verification_uri_complete":"https://id.example/verify?user_code=ABCD1234","qr_code":"data:image/png;base64,$QR_PNG",
-                "expires_in":$deviceCodeExpiresIn,"interval":1}""",
+                "expires_in":$deviceCodeExpiresIn,"interval":$pollInterval}""",
             )
             form.formData["grant_type"] == "refresh_token" -> refreshStatus?.let { json("""{"error":"refused"}""", it) } ?: tokens()
-            polls++ < pendingPolls -> json("""{"error":"authorization_pending"}""", HttpStatusCode.BadRequest)
-            else -> tokens()
+            else -> poll()
         }
     }
 
@@ -61,6 +83,24 @@
         val lifetime = tokenLifetimes.removeFirstOrNull() ?: 3600
         return json("""{"access_token":"access-$issued","refresh_token":"refresh-$issued","expires_in":$lifetime}""")
     }
+
+    /** Hands out a device code; the refusal and the poll times of the previous one end here. */
+    private fun MockRequestHandleScope.deviceCode(body: String): HttpResponseData {
+        refusal = null
+        pollTimes.clear()
+        return json(body)
+    }
+
+    /** Once a device code is refused, every later poll for it gets the same refusal. */
+    private fun MockRequestHandleScope.poll(): HttpResponseData {
+        pollTimes += System.nanoTime()
+        val answer = refusal ?: pollAnswers.removeFirstOrNull() ?: unscriptedAnswer()
+        if (answer.endsDeviceCode) refusal = answer
+        return answer.error?.let { json("""{"error":"$it"}""", HttpStatusCode.BadRequest) } ?: tokens()
+    }
+
+    private fun unscriptedAnswer(): MockPollAnswer =
+        if (polls++ < pendingPolls) MockPollAnswer.PENDING else MockPollAnswer.APPROVED
 
     private fun MockRequestHandleScope.json(body: String, status: HttpStatusCode = HttpStatusCode.OK) =
         respond(content = body, status = status, headers = headersOf(HttpHeaders.ContentType, "application/json"))
@@ -71,6 +111,27 @@
         /** A 1x1 PNG, so the QR tab has a real image to decode. */
         const val QR_PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNgYGAAAAAEAAH2FzhVAAAAAElFTkSuQmCC"
     }
+}
+
+/**
+ * What the token endpoint says to one device-code poll: an [error] code of RFC 8628, or tokens when
+ * there is none. An answer that [endsDeviceCode] is repeated until a new device code is requested.
+ */
+enum class MockPollAnswer(val error: String?, val endsDeviceCode: Boolean = false) {
+    /** The user has not decided yet. */
+    PENDING("authorization_pending"),
+
+    /** Still undecided, and the client must add five seconds to its polling interval. */
+    SLOW_DOWN("slow_down"),
+
+    /** The user refused the sign-in. */
+    DENIED("access_denied", endsDeviceCode = true),
+
+    /** The server considers the device code expired, whatever lifetime it announced. */
+    EXPIRED("expired_token", endsDeviceCode = true),
+
+    /** The user agreed, so the poll is answered with tokens. */
+    APPROVED(null),
 }
 
 /**
